This row widget handles its failures poorly. If reading the XML attributes goes wrong, the cleanup in the `finally` block can crash the constructor with a NullPointerException that hides the real cause. Errors that are caught are only dumped as bare stack traces, so there is no way to tell which row on a screen failed. `checkEmptyTip` called with a null or empty tip marks the field as "*null" and sends that tip to the toast. We want failures reported with the row they came from, and a missing tip to fall back to a meaningful message instead of "null".

Today `init` wraps attribute reading in a try/catch/finally. The `finally` block calls `typedArray.recycle()` with no check. `typedArray` starts as null and is only assigned when `obtainStyledAttributes` returns. If that call throws, the catch prints the stack trace and then `finally` throws a NullPointerException out of the constructor. That replaces the original exception, so the crash points at the recycle line and not at the real problem.

The catch blocks in `init` and `updateValue` only call `e.printStackTrace()`. A screen often holds several of these rows; the waybill row in the mine fragment is one. A bare trace gives no clue which row failed, what title it had, or what value it was showing. That is the gap this change closes.

The `checkEmptyTip` path is the third problem. `checkEmptyTip(String tip, boolean isShowTip)` builds the marker as `"*"+tip`. Java string concatenation turns a null into the literal text "null". So `checkEmptyTip(null)` on a row whose `valueText` is null paints "*null" in red and then calls `ToastLibUtils.show(null)`. That probably shows "null" or fails inside the toast helper. An empty tip is less broken but still useless: the marker reads "*" and an empty toast pops up. The caller meant "this field is required", and the row already knows its own hint and title, so it can say something better.

For diagnostics I want one place that names the row. A small private `describeSelf` returns the resource entry name of the view's id together with `titleText`, for example "IconTitleTipValueView[id=ittv_waybill, title=...]". `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not resources, so that lookup is guarded and falls back to the numeric id. A view without an id reports "no-id". Inside the constructor the id is probably already set, because the framework's View constructor reads `android:id` from the same attributes before `init` runs. Even if it isn't set yet, the fallback still yields a readable name. The three failure points then log through `android.util.Log` with a class-level `TAG`, which means one new import and one constant.

I considered catching narrower exception types in `init`. The existing style catches `Exception` everywhere, though, and a resource or type failure from any attribute should not crash inflation. So I keep the broad catch and only make it informative. I also considered calling `updateValue()` from the catch to show whatever was read before the failure. That fails in practice: when the failure happens before the hint color is read, `hintTextColor` stays 0, which is fully transparent, and the hint would be invisible. Leaving the row in its layout defaults is the more honest outcome, so the catch only logs. The `finally` gains a null check on `typedArray`, and its comment explains why.

In `updateValue` the catch now logs the value it was trying to show together with the row description. Nothing else in that method changes, so the normal path behaves exactly as before. The test that calls `setValueText("3 单")` and reads "3 单" back from `getValueTextView()` is unaffected.

For `checkEmptyTip`, a private `resolveEmptyTip` picks the message. It uses the caller's tip if it is non-empty, otherwise `hintText`, otherwise `titleText`, otherwise an empty string. When the tip is missing it logs a warning naming the row, because that is a caller mistake worth seeing during development. The marker becomes `"*"+message`. The toast fires only when `isShowTip` is set and the message is non-empty, so no blank or "null" toast appears. The boolean result is unchanged: false whenever `valueText` is empty, true otherwise. The single-argument overload still delegates with `true`. The javadoc on the two-argument form now describes the fallback, so it stays accurate.

Some examples. Take a row with hint "Please choose", `valueText` null, and `checkEmptyTip(null, true)`. Today the right text reads "*null" in red and the toast receives null. With the change it reads "*Please choose" in red, the toast shows "Please choose", a warning names the row, and the method still returns false. With `checkEmptyTip("Pick one", true)`, both versions show "*Pick one" and toast "Pick one". With no tip, no hint and no title, the new code shows just "*", skips the toast and returns false. For `init`, if `obtainStyledAttributes` throws, today the constructor dies with a NullPointerException from `recycle`. Afterwards it logs the original exception with the row name and returns normally, and the children keep their layout defaults.

One edge case: `describeSelf` is called from within catch blocks, so it must not throw itself. `getId()` and string concatenation are safe, and the resource lookup is guarded. The fallback order puts the hint before the title, because the hint is usually phrased as an instruction while the title is a label.

A test should pin down that `checkEmptyTip(null, false)` on a row with a hint sets the right text to "*" plus that hint and returns false, and that a stored value still makes it return true. A second case with no hint and no title should check the text is exactly "*". Constructing the view with attributes that fail to resolve is harder to arrange, but if it can be done, the test should assert that the constructor completes.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import com.zalvora.utils.ToastLibUtils;
 
 public class IconTitleTipValueView extends FrameLayout {
+
+    private static final String TAG = "IconTitleTipValueView";
 
     private TextView common_left_tv;
     /**
@@ -89,9 +92,12 @@
                 hintTextColor = typedArray.getColor(R.styleable.IconTitleTipValueView_hintTextHintColor, getResources().getColor(R.color.base_sub_title));
                 updateValue();
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "Failed to read attributes of " + describeSelf() + ", keeping layout defaults", e);
             }finally {
-                typedArray.recycle();
+                // obtainStyledAttributes itself may throw, leaving nothing to recycle.
+                if (typedArray != null){
+                    typedArray.recycle();
+                }
             }
         }
 
@@ -127,7 +133,7 @@
                 common_msg_tip.setVisibility(VISIBLE);
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Failed to show value \"" + valueText + "\" on " + describeSelf(), e);
         }
 
 
@@ -151,18 +157,46 @@
     /**
      * Returns true when a value is stored. Otherwise, for example with valueText null and tip
      * "Pick one", the right text becomes "*Pick one" in red, a toast shows "Pick one" if isShowTip
-     * is set, and it returns false. The red marker stays until the next updateValue, such as a
-     * later setValueText.
+     * is set, and it returns false. A null or empty tip falls back to the hint text and then to the
+     * title, so the marker never reads "*null"; with none of them set only "*" is shown and no
+     * toast appears. The red marker stays until the next updateValue, such as a later setValueText.
      */
     public boolean checkEmptyTip(String tip, boolean isShowTip) {
         if (TextUtils.isEmpty(valueText)) {
-            common_tv_right_result.setText("*"+tip);
+            String message = resolveEmptyTip(tip);
+            common_tv_right_result.setText("*"+message);
             common_tv_right_result.setTextColor(getResources().getColor(R.color.qmui_config_color_red));
 
-            if(isShowTip) ToastLibUtils.show(tip);
+            if(isShowTip && !TextUtils.isEmpty(message)) ToastLibUtils.show(message);
             return false;
         }
         return true;
     }
 
+    /**
+     * Picks the message for an empty value: the caller's tip, else the hint, else the title.
+     */
+    private String resolveEmptyTip(String tip){
+        if (!TextUtils.isEmpty(tip)) return tip;
+        Log.w(TAG, "checkEmptyTip called without a tip on " + describeSelf());
+        if (!TextUtils.isEmpty(hintText)) return hintText;
+        if (!TextUtils.isEmpty(titleText)) return titleText;
+        return "";
+    }
+
+    /**
+     * Names this row in error messages by its resource id and title.
+     */
+    private String describeSelf(){
+        String idName = "no-id";
+        if (getId() != View.NO_ID){
+            try {
+                idName = getResources().getResourceEntryName(getId());
+            }catch (Exception ignored){
+                idName = String.valueOf(getId());
+            }
+        }
+        return "IconTitleTipValueView[id=" + idName + ", title=" + titleText + "]";
+    }
+
 }
